The timed eventually operator (and the always variant built on it) always produces its result over the whole output domain that the window leaves. Callers that only care about one stretch of time, such as the current segment being checked, get the full signal back and have to cut it down afterwards. We want a way to ask for the result restricted to a given time segment. Inside that segment the values must be exactly what the unrestricted computation gives. The existing calls must keep their current results and names.

Today `eventuallyFwd` derives a single output domain, `domainOut`, by intersecting the input domain with its shift by the window. Everything after that is driven by `domainOut`. Each flag-valued input interval is shifted with `diff` and then clipped by `intersect(domainOut)`. The `!flag` filler before the first run starts at `domainOut.getFrom()`. The tail filler runs to `domainOut.getTo()`. When no run survives, the whole of `domainOut` is filled with `!flag`. There is no other input that shapes where the result starts or ends, so the caller cannot narrow it.

Because the whole algorithm already keys off `domainOut`, the cleanest way to support a restriction is to narrow `domainOut` itself. I keep the current value under another local name. When the caller supplies a segment, `domainOut` becomes its intersection with that segment. Clipping of runs, the leading filler, gap fillers between runs and the trailing filler then all follow automatically, with no change to the loop. The existing empty check still returns a signal with no intervals when nothing remains, and that now also covers a segment disjoint from the output domain.

I could post-process the finished signal and cut it to the segment instead. That would need a separate clipping routine over `BooleanSignal`, and it would still build every interval outside the segment first. Narrowing the domain up front costs nothing extra and reuses `intersect`, which the method already calls on these same types.

I need to check that the narrowed result matches the unrestricted one wherever both are defined. Clipping two shifted runs by the same interval keeps their relation inside it. Runs that overlap or meet stay overlapping or meeting, and a gap inside the segment stays a gap. So the flush-or-merge decision on `last2insertTo` and `inter.getFrom()` gives the same values as before. A run that starts before the segment is clipped to start at the segment's start. `isBeginAs(domainOut)` then holds and no leading filler is written, which is right. A run that ends after the segment is clipped at its end, so `isLessThan(domainOut.getTo())` is false and no tail filler is written.

The API changes come in two places. `eventuallyFwd` gets a five-argument form that takes the segment. The four-argument form delegates with `null`, meaning no restriction, so `AlwaysTimed`'s call with `false` behaves exactly as now. The operator also gets a three-argument `apply` that takes the segment and passes `true`. The two-argument override is untouched, so `UntilTimed`, `AlwaysTimed` and the test drivers that call it get the same signal. The result name stays the one formed from the operator, the input name and the window. The segment is a view onto the same formula, not a different formula. The trace log line gains the segment, and the header comment gets a sentence about the option.

Here is an example based on the existing comment, with `domainOut` [0,8] and a single eventually run [1,2]. Without a segment, the output is F before 1, T on [1,2] and F after 2 up to 8. With segment [1.5,5], `domainOut` becomes [1.5,5] and the run clips to [1.5,2]. It begins with the domain, so no leading filler is written. The output is T on [1.5,2] and F from just after 2 up to 5, which is the same as the unrestricted output on that stretch. With segment [3,4], the run misses the narrowed domain. The else branch fills [3,4] with F, which again agrees with the full result there.

A null segment must behave identically to the present code, and that is the default path. A segment that covers the whole output domain also reduces to it, because the intersection returns the same bounds. A point segment should yield a single interval holding whatever value the full signal has at that point, assuming `intersect` produces a degenerate interval rather than an empty one. That is probably so, but it still has to be checked.

A test should compare `apply(interval, in, segment)` against the unrestricted `apply(interval, in)` on several segments. It should include one that cuts through a run, one inside a gap, one disjoint from the output domain (expecting no intervals) and one covering everything. It should also cover the always form through the five-argument `eventuallyFwd` with `false`.

@@ -4,7 +4,9 @@
  * flag is shifted by diff with the time window and clipped to the output domain. It is then merged
  * with the pending run, or that run is flushed when a gap separates them. Gaps, the stretch before
  * the first run and the stretch after the last run all take the opposite value. apply passes true
- * and names the result from the operator, the input name and the window.
+ * and names the result from the operator, the input name and the window. Callers may also pass a
+ * segment that narrows the output domain; the result then only covers the part of the output domain
+ * inside it, with the same values it would have there without the segment.
  */
 package operator.temporal;
 
@@ -43,16 +45,30 @@
         return eventuallyFwd(interval, signal, SignalNameUtil.formSignalName(getOperatorDef(), signal.getName(), interval), true);
     }
 
+    // Same as apply, but the result only covers the part of the output domain that lies inside
+    // segment. A null segment leaves the output domain unrestricted.
+    public BooleanSignal apply(NSRealInterval interval, final BooleanSignal signal, NSRealInterval segment) {
+        return eventuallyFwd(interval, signal, SignalNameUtil.formSignalName(getOperatorDef(), signal.getName(), interval), true, segment);
+    }
+
 
     // fwd(eventually, I, phi); with isEventually false it computes always(I, phi)
     public static BooleanSignal eventuallyFwd(NSRealInterval interval, final BooleanSignal signal, String name, boolean isEventually) {
+        return eventuallyFwd(interval, signal, name, isEventually, null);
+    }
+
+    // As above, but the output domain is further clipped to segment when it is not null.
+    public static BooleanSignal eventuallyFwd(NSRealInterval interval, final BooleanSignal signal, String name, boolean isEventually,
+                                              NSRealInterval segment) {
         BooleanSignal ret = new BooleanSignal(name);
 
         final NSRealInterval domainIn = signal.getDomain();
         // Output is defined only where the shifted input domain still overlaps the input domain.
+        // An optional segment narrows it further; runs and fillers below all follow domainOut.
         // If nothing remains, the next check returns a signal with no intervals.
-        final NSRealInterval domainOut = domainIn.intersect(domainIn.diff(interval));
-        YJLog.logg.trace("domainIn={}, interval={}, domainOut={}", domainIn, interval, domainOut);
+        final NSRealInterval domainFull = domainIn.intersect(domainIn.diff(interval));
+        final NSRealInterval domainOut = segment == null ? domainFull : domainFull.intersect(segment);
+        YJLog.logg.trace("domainIn={}, interval={}, segment={}, domainOut={}", domainIn, interval, segment, domainOut);
 
         if (domainOut.isEmpty()) return ret;
 
